The invoice detail screen asks for two invoices at once: its own id for the first item type and the parent id for the second. The detail presenter treats every reply as the end of loading, so whichever request answers first hides the loading indicator while the other is still outstanding. The user sees a finished-looking screen that then fills in later, or stays half empty if the slow request errors. The loading indicator should stay up until every overlapping detail request has been answered, whether it succeeds, fails or is cancelled.

Today `loadInvoiceDetail` calls `showLoading` with the "please wait" text and `true` each time it is invoked. Each reply then clears it independently. `applyInvoiceDetail` calls `showLoading("", false)` before handing the bean over, and `onError` and `onCancel` do the same. The header comment says plainly that there is no token, so nothing is cancelled and repeated calls can overlap. The loading state is cleared on success, error and cancel, per request, with no idea whether another request is still in flight.

That would be harmless if the screen made one call, but it makes two. The activity calls `loadInvoiceDetail(invoiceBean.getId(), 0)` and then `loadInvoiceDetail(invoiceBean.getParentId(), 1)` on the same presenter. Under the present code the sequence is: show loading, show loading, first reply hides loading and shows its detail, second reply hides loading again and shows its detail. Between the first and second reply the screen shows no loading state, yet half of it is missing. If the second reply is an error, the user gets the error after having already been told loading was done.

The need is for the presenter to know how many of its own detail requests are outstanding and to clear the loading state only when that number returns to zero. This belongs in this presenter, because it is the one place that issues the requests and receives all three kinds of reply. The activity could track it instead, but it would have to count `showLoading(false)` calls without knowing which request they belong to. That is exactly the information the presenter already has in its callbacks.

The other approach the code suggests is giving each call a token and dropping stale replies. That does not fit here. The two calls are not stale repeats of each other; they load different invoices for different item types, and both results are wanted. A counter keeps every reply flowing to the view unchanged and only changes when the spinner goes away.

So I keep a plain `int pendingRequests` on the presenter. Two private helpers do the work. `beginRequest` increments the count and shows the loading state with the same message and flag as today; I keep showing it on every call rather than only on the first, so a view that attached between calls still gets it. `finishRequest` decrements the count, never going below zero, and calls `showLoading("", false)` only when it reaches zero and the view is attached. The empty-message convention noted in the existing comment moves into `finishRequest` with it. `loadInvoiceDetail` calls `beginRequest` where the inline `showLoading` block sits now. `onCancel` becomes just `finishRequest`. `onError` calls `finishRequest` and then, if the view is attached, `showError` with the same arguments as before. `applyInvoiceDetail` calls `finishRequest` first and then shows the detail when the bean is non-null, as now.

One detail matters: the count must go down even when the view is detached. Today the whole body of each callback sits inside `isViewAttached()`, so if I simply put the decrement inside that block, a reply that arrives while detached would leave the count stuck above zero. After that the spinner would never clear for later calls. So `finishRequest` decrements unconditionally and only guards the view call. The null-bean case in `applyInvoiceDetail` still counts as an answered request, so it shows neither details nor an error, but it does not leave loading on by itself. I reword that comment so it stays true.

Here are the example values. Under the present lines, calling with the child id and item type 0 and then the parent id and item type 1, with the type 0 reply arriving first: `showLoading(true)` twice, then `showLoading("", false)` and `showInvoiceDetail(bean, 0)`, then `showLoading("", false)` and `showInvoiceDetail(bean, 1)`. The spinner is gone after the first reply. Under the new lines the count goes 1, 2. The first reply takes it to 1, so there is no hide, only `showInvoiceDetail(bean, 0)`. The second takes it to 0, so `showLoading("", false)` is followed by `showInvoiceDetail(bean, 1)`. If instead the type 1 request fails first with some code and message, the count drops to 1, `showError("", code, msg)` is shown while loading stays up, and the later success brings it to 0 and clears loading. A single call behaves exactly as before: count 1, reply takes it to 0, hide then detail or error, in the same order as today.

The counter is a plain field with no synchronisation. That is right only if the callbacks arrive on one thread, which is probably the main thread, given that the http layer is tied to a lifecycle provider and the callbacks touch the view directly. That still has to be checked. If replies came from a worker thread the view calls would already be unsafe, so the counter adds no new assumption. Another assumption is that every request ends in exactly one of success, error or cancel. If a parse failure in `parseData` surfaces as `onError`, which is probably how the callback base works, that is covered. The floor at zero keeps an extra reply from driving the count negative and suppressing a later hide.

The header comment changes too. It now says overlapping calls are counted and loading is cleared only when the last one is answered, instead of saying loading is cleared on every success, error and cancel. The no-token remark stays, since there is still no cancellation. Callers need no change: the public signature of `loadInvoiceDetail` is the same, and the view interface methods are called with the same arguments.

A test should drive two calls against a mocked view and finish them in both orders. It should assert that `showLoading("", false)` is invoked exactly once, and only after the second reply. It should cover a mix of error and success, a cancel counting as finished, a reply arriving while detached still allowing the next cycle to clear loading, and a single call producing the same sequence of view calls as it does today.

@@ -2,7 +2,8 @@
  * Loads one invoice's details for the detail screen: it shows a loading state, sends the order id
  * to InvoiceBiz as "id", parses the reply into a MyInvoiceHistoryBean and passes it with the
  * caller's itemType to the view. There is no token, so nothing is cancelled and repeated calls can
- * overlap. The loading state is cleared on success, error and cancel.
+ * overlap. Overlapping calls are counted, and the loading state is cleared only once the last
+ * outstanding request has been answered by success, error or cancel.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -21,6 +22,8 @@
 
     private LifecycleProvider lifecycleProvider;
     private InvoiceBiz invoiceBiz;
+    // Requests sent but not yet answered; the loading state stays up until this is back to zero.
+    private int pendingRequests;
 
     public MyInvoiceDetailPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -32,10 +35,7 @@
      * 获取发票详情
      */
     public void loadInvoiceDetail(String orderId, final int itemType) {
-        // The loading state set here is always cleared with an empty message rather than null.
-        if (isViewAttached()) {
-            getView().showLoading("\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u7b49...", true);
-        }
+        beginRequest();
 
         RHttpCallback callback = new RHttpCallback() {
 
@@ -51,8 +51,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                MyInvoiceDetailPresenter.this.finishRequest();
                 if (MyInvoiceDetailPresenter.this.isViewAttached()) {
-                    MyInvoiceDetailPresenter.this.getView().showLoading("", false);
                     MyInvoiceDetailPresenter.this.getView().showError("", errCode, errMsg);
                 }
             }
@@ -60,9 +60,7 @@
 
             @Override
             public void onCancel() {
-                if (MyInvoiceDetailPresenter.this.isViewAttached()) {
-                    MyInvoiceDetailPresenter.this.getView().showLoading("", false);
-                }
+                MyInvoiceDetailPresenter.this.finishRequest();
             }
 
 
@@ -72,9 +70,9 @@
             }
 
             public void applyInvoiceDetail(MyInvoiceHistoryBean data) {
+                MyInvoiceDetailPresenter.this.finishRequest();
                 if (MyInvoiceDetailPresenter.this.isViewAttached()) {
-                    MyInvoiceDetailPresenter.this.getView().showLoading("", false);
-                    // A null bean clears the loading state but shows neither details nor an error.
+                    // A null bean counts as answered but shows neither details nor an error.
                     if (data != null) {
                         MyInvoiceDetailPresenter.this.getView().showInvoiceDetail(data, itemType);
                     }
@@ -89,5 +87,29 @@
 
     }
 
+    /**
+     * 记录一个新请求并显示加载状态
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (isViewAttached()) {
+            getView().showLoading("\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u7b49...", true);
+        }
+    }
+
+    /**
+     * 记录一个请求已返回,最后一个返回时清除加载状态
+     */
+    private void finishRequest() {
+        // Counted even when the view is detached, so a late reply cannot leave the count stuck.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The loading state is always cleared with an empty message rather than null.
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().showLoading("", false);
+        }
+    }
+
 
 }
